The platform override file can only change on/off flags and text today. Numeric settings such as limits, counts or timeouts cannot be tuned per device without shipping a new build, because nothing reads whole-number values from the app's resources or from the override file.

We want a lookup for integer settings that behaves like the bool and string lookups. It should take the app's own integer resource as the base and let a matching integer entry in the device file replace it. A malformed number in the file must not crash the app or wipe out the packaged default.

The class serves one purpose. It takes a setting name, looks for an app resource of a given type with that name, and then asks the device override file whether it holds an element of the same type and name. If the file has one, its text wins. The two public getters follow the same pattern. They call getIdentifier with a type string, take the resource value when the identifier is nonzero, then call getISDMString with the same type and name and use the text if it is not null. Parse and IO failures are caught, and the resource value stays.

The gap is in which types it covers. Only "bool" and "string" are handled. A device maker who wants a different numeric value, such as a maximum number of entries, has no way to express it. A caller could store the number as a string setting and parse it, but every caller would then repeat the parsing and error handling, and the file entry would be a <string> element for something that is really a number. The Android resource system already has a proper integer type, with <integer name="..."> elements and Resources.getInteger. The override file uses the same element vocabulary as resource XML, so an <integer> entry is the natural thing to support.

I want a third public getter that mirrors getBoolean and getString. It looks up the identifier with type "integer", reads the value through getInteger when it exists, and then asks getISDMString for an element named "integer" with the same name attribute. getISDMString needs no change for this. It already compares the element name against whatever type string it is given and returns the text of the first match. Passing "integer" is enough to make it find <integer name="x">12</integer>.

The part that needs care is turning the file text into a number. For the bool case the existing code relies on Boolean.parseBoolean, which never throws, and the comment already warns that anything other than "true" becomes false. Integer parsing can fail. Integer.parseInt throws NumberFormatException on text such as "abc" or an empty element. That exception is unchecked and is not caught by the existing XmlPullParserException and IOException handlers. If I let it through, a typo in a device file would crash whichever screen or service asked for the value. So the parse gets its own inner try. On failure the code logs the setting name and the bad text through NLog, the same logging the class already uses, and leaves result at the resource value. That matches the promise the header makes for parse errors, which is to keep the resource value.

I also trim the text before parsing. nextText returns the element's content verbatim. An entry written with line breaks or padding, such as <integer name="x"> 12 </integer>, would otherwise fail to parse and silently fall back. Whitespace around a number carries no meaning, so trimming is a safe convenience. I do not trim in the bool and string paths. For strings the padding might be intended, and changing what getBoolean returns for padded text would alter current results, which this work does not ask for.

I choose Integer.parseInt over Integer.decode on purpose. decode would accept "0x10" and "#10", but it also reads a leading zero as octal, so "010" would become 8. That is a nasty surprise for someone editing a config file by hand. Plain decimal parsing is predictable. A hex value like "0x10" then counts as malformed and keeps the resource value, with a log line saying why. parseInt does accept a leading plus or minus sign, so "-1" works as a sentinel value.

For the default I follow the bool getter's logic. When getIdentifier returns 0 because no integer resource exists, the starting value is 0. That is the integer counterpart of false in getBoolean and the empty string in getString. It also means the method never has to signal "absent", and callers get a plain int. I say this in a comment next to the initialisation, as the other getters do.

The error handling around the file read copies getBoolean exactly. Both XmlPullParserException and IOException are logged with NLog.e and the message text "Exception e: " followed by the exception message. getString prints the stack trace for IOException instead. I copy the bool variant because logging through NLog is what the rest of the class mostly does, and I leave getString alone.

Two example inputs. Suppose the app has an integer resource "def_Music_x" set to 3 and the device file has <integer name="def_Music_x"> 12 </integer>. Today nothing in this class can read that value, and a caller would have to read the resource itself and get 3, with the file ignored. With the new getter, getIdentifier finds the resource, so result starts at 3. getISDMString matches the element and returns " 12 ", which trims to "12" and parses to 12, so the call returns 12. Now suppose the file holds <integer name="def_Music_x">abc</integer> instead. getISDMString returns "abc" and parseInt throws. The inner catch logs "Invalid integer for def_Music_x: abc", and the call returns 3. If the file is missing altogether, getISDMString logs that and returns null, and the result is again 3.

Other cases follow from the same logic. A <bool name="def_Music_x"> or <string name="def_Music_x"> entry in the file is not picked up by the integer getter, because getISDMString requires the element name to equal the type string. Only the first <integer> entry with that name counts, because query_end stops the scan after the first match, and the javadoc already explains that. An empty element makes nextText return an empty string, which fails to parse and so keeps the resource value.

Besides the new method, two comments need updating so they stay true. The header at the top says the class reads a bool or string setting, so it should say bool, string or integer. It should also state that a file value which cannot be read as a whole number keeps the resource value. The javadoc on getISDMString gives only the bool example. I add the integer example so a reader can see that the type argument is compared with the element name for this case too. No new imports are needed. NumberFormatException and Integer are in java.lang, and Resources, File, NLog and the parser exceptions are already imported.

The existing getters keep their behaviour exactly, and useDefaultNotification still goes through getBoolean. The callers that ask for "def_Music_for_cricket", "def_Music_Soundcloud_support" and the other flags all use getBoolean or useDefaultNotification. They compile and behave as before, and the file format gains an element type without any change to how existing elements are read.

A test should pin down four things. The resource value comes back when the file has no matching integer entry. A well-formed file value, padding included, replaces it. Malformed text such as "abc" or "0x10" leaves the resource value in place and does not throw. The result is 0 when neither a resource nor a file entry exists. A fifth case worth covering is a <string> entry with the same name, which must not affect the integer lookup.

@@ -1,8 +1,8 @@
 /*
- * Reads a bool or string setting by name and lets an on-device XML file override the app's own
- * resource. The getters look up a resource of the matching type first, then scan the XML file for
- * an element of the same type and name; a match replaces the resource value. Parse and IO errors
- * are caught and keep the resource value.
+ * Reads a bool, string or integer setting by name and lets an on-device XML file override the
+ * app's own resource. The getters look up a resource of the matching type first, then scan the XML
+ * file for an element of the same type and name; a match replaces the resource value. Parse and IO
+ * errors are caught and keep the resource value, as does integer text that is not a whole number.
  */
 package com.cyrero.music5.util;
 
@@ -84,10 +84,44 @@
         return result;
     }
 
+    public static int getInt(Context mContext, String def_name) {
+        Resources res = mContext.getResources();
+        int id = res.getIdentifier(def_name,"integer",
+                mContext.getPackageName());
+
+        // getIdentifier returns 0 when no integer resource exists, so the default is 0 unless the
+        // file supplies a value.
+        int result = 0;
+        if(id != 0) {
+            result = mContext.getResources().getInteger(id);
+        }
+
+        try {
+            File file = new File(PATH + FILE);
+            String int_frameworks = getISDMString(file, def_name, "integer");
+            if(int_frameworks != null) {
+                // Surrounding whitespace is dropped; text that is not a decimal int (for example
+                // "abc", "0x10" or an empty element) keeps the resource value instead of failing.
+                try {
+                    result = Integer.parseInt(int_frameworks.trim());
+                } catch (NumberFormatException e) {
+                    NLog.e(TAG, "Invalid integer for " + def_name + ": " + int_frameworks);
+                }
+            }
+        } catch (XmlPullParserException e) {
+            NLog.e(TAG, "Exception e: "+e.getMessage());
+        } catch (IOException e) {
+            NLog.e(TAG, "Exception e: " + e.getMessage());
+        }
+
+        return result;
+    }
+
     /**
      * Returns the text of the first start tag whose element name equals type and whose name
      * attribute equals name. For example, <bool name="x">true</bool> with type "bool" and name "x"
-     * gives "true". It returns null when the file is absent or nothing matches.
+     * gives "true", and <integer name="y">12</integer> with type "integer" and name "y" gives
+     * "12". It returns null when the file is absent or nothing matches.
      */
     private static String getISDMString(File file, String name, String type)
             throws XmlPullParserException, IOException {
